The adapter's item count and gift badge logic are wordier than they need to be. The count branches on mode, although both modes count the same list. The badge hides rows in two separate branches. Both should be expressed once, with the same visible results.

Today getItemCount switches on viewType. In mode 0 it casts items to ArrayList before calling size(), and in every other mode it calls size() on items directly. Both branches read the same field and return the same number, so the switch adds nothing. The cast is not needed either, because size() is declared on List. For the gift badge, onBindViewHolder has an if/else. From position 5 on it sets badgeView to GONE. Below that it sets VISIBLE or GONE depending on f3_2.l(appInfo.packageName). The GONE outcome appears twice, and a reader has to put the two branches together to see the single rule.

I could move each mode's binding into its own helper method. That would only spread the same branching over more places. The real redundancy is in these two spots, so I fold each into one expression. getItemCount becomes a single return of items.size(). The badge becomes one setVisibility call with the condition position < 5 && f3_2.l(...). Because && short-circuits, f3_2.l is still not called for positions 5 and above, exactly as today. I also amend the comment above the badge so that it says this.

For the count, a mode 0 list of 3 effects gives 3 before and after. A gift list that GiftWithGameActivity replaces with f3_2.A gives that list's size in both versions. The only difference is an odd case in mode 0: if items were ever set to a List that is not an ArrayList, the old cast would throw and the new code just counts. Callers only pass an ArrayList to the two-argument constructor, and onCreateViewHolder still casts, so nothing that works today changes.

For the badge, position 2 with f3_2.l returning true gives VISIBLE, and returning false gives GONE, both before and after. Position 7 gives GONE without calling f3_2.l, both before and after. A test should cover positions 4 and 5 with a package for which f3_2.l is true. It should expect VISIBLE at 4 and GONE at 5, and check that f3_2.l is not consulted at 5.

@@ -48,10 +48,8 @@
     }
 
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0: return ((ArrayList) this.items).size();
-            default: return this.items.size();
-        }
+        // Both modes keep their rows in items, so the count does not depend on viewType.
+        return this.items.size();
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,14 +72,10 @@
                     companyHolder.descriptionView.setSelected(true);
 
                     View divider = companyHolder.badgeView;
-                    // The badge is hidden for every position from 5 on; below that, the result of
-                    // f3_2.l on the package name decides, e.g. position 2 depends on that call
-                    // while position 7 is always hidden.
-                    if (position >= 5) {
-                        divider.setVisibility(View.GONE);
-                    } else {
-                        divider.setVisibility(f3_2.l(appInfo.packageName) ? View.VISIBLE : View.GONE);
-                    }
+                    // The badge is hidden for every position from 5 on, where f3_2.l is not called;
+                    // below that, the result of f3_2.l on the package name decides, e.g. position 2
+                    // depends on that call while position 7 is always hidden.
+                    divider.setVisibility(position < 5 && f3_2.l(appInfo.packageName) ? View.VISIBLE : View.GONE);
                     // The icon URL and a string made by prefixing the package name with f3_2.p go
                     // to GiftIconLoader, together with a callback holding this adapter and the
                     // holder.
